An automation can describe its trigger as a condition code and an array, but it cannot say whether a given device reading satisfies that trigger. Anyone who needs the answer has to know what the bare condition numbers mean and repeat the comparison, which is easy to get wrong at thresholds. Let an automation answer this for a state type and a value. A reading of another state type never counts. Callers must also be able to tell when an automation cannot be judged this way, as with range types and unrecognised value types. Existing condition codes and trigger arrays stay as they are.

The class already holds the two halves of a trigger. getSmartCondition sorts the value type into a numeric code, and getSmartTriggerValue gives an array that starts with the state type and adds an expected value where the value type fixes one. Together they nearly say when a rule applies. What is missing is the last step, which takes an actual reading and answers yes or no.

The cause is partly that the codes are bare numbers. The group ending in FireAlarm assigns 1, the one ending in Motion assigns 2, the LE types assign 6, the GE types 8 and the IN types 3. Nothing beside those assignments says that 6 means at or below and 8 means at or above. A caller who wants to compare a reading must work that out from the case labels and then write the comparison alone.

I want the check in this class because both the code and the array come from here. If the comparison sits in a handler, a later change to the value type groups can leave it behind without any compile error. Here it can read the two existing results directly, so an automation that is checked locally and one that is described by its code and array follow the same grouping.

The alternative that the code suggests is a third switch over the value types, in the manner of the existing methods. I decide against it. It would list every value type once more, and three long lists have to agree instead of two. Switching on the condition code needs only four cases, and the value to compare with is already in the array. The price is that the check depends on the shape of that array, which its own comment describes.

To switch on the codes sensibly I give them names first. They become private constants with the same numbers, and the five assignments use them. I keep them private because nobody outside needs them for this purpose, and publishing them would be a wider promise than the task asks for. Being static, they also add no instance state, which matters since the automation is filled field by field from stored rows elsewhere in the program.

The state type comes first in the check. A reading consists of a type and a value, and a bare value of 1 means different things for motion and for temperature. The first element of the trigger array is the state type, so I compare that with the type passed in and answer false at once when they differ. Only then does the value matter.

Code 1 needs the most care. Most value types under it carry only the state type, so any reading of that type satisfies them. NoMotion is also in that group, and the no-motion types carry an expected 0 as a second element. Treating code 1 as always true would make a no-motion rule accept a motion reading of 1. So the check looks at the array length: with one element every value passes, with two the value must equal the second.

FireAlarm follows from the same rule. Its code is 1 and its trigger fixes no value, so a reading of 0 satisfies it just as a reading of 1 does. That may look generous, but it mirrors what the existing description says about the rule. Making the local check stricter than the code and array would create a second meaning for the same automation, and I would rather keep one.

Take the documented example of event 5 with val1 17, which is Motion and gives the trigger {0x35, 1}. Today a caller gets the code 2 and that array and has to finish the work. With the new check, state type 0x35 with value 1 answers true, 0x35 with value 0 answers false, and 0x31 with value 1 answers false because the type differs.

For a threshold, take a TempLE trigger of {0x31, 25}. At present the code is 6 and the caller must know that 25 itself belongs to the rule. With the new check, 24 and 25 answer true and 26 answers false. A GE rule with the same level is the mirror image: 25 and 26 pass and 24 does not. The reading has to be in the same unit as val2. I state that in the comment rather than convert anything, since scaling probably depends on the device side.

The IN types are the awkward ones. Their code is 3, but the trigger carries a single level from val2, and that does not tell where a range starts and ends. I could guess at a meaning, such as equality with val2, but a wrong guess would quietly switch something on or leave it off. The check answers false for them, and so it does for a value type whose code stays at -1.

A plain false is ambiguous there, because it could mean that the reading falls short or that the rule cannot be judged. That is why I add a second small question, which answers whether the check applies to this automation at all. It says yes for the any, equal, at-or-below and at-or-above codes and no for everything else. A nullable Boolean could carry three answers in one call, but it invites unboxing errors in a condition. Two plain methods read better, and I avoid a getter-style name for the one without arguments so that bean-style mapping does not take it for a property.

The check sees one reading and nothing else. For a no-motion rule it can say that the present value is 0, but not how long that has lasted, so a caller that cares about duration still has to measure it. I write this into the comment because the name NoMotion could suggest more. No field is written and nothing is remembered between calls, so asking repeatedly has no side effect on the automation.

Tests should first pin the numbers, since naming them must not alter what getSmartCondition returns: 1, 2, 3, 6 and 8 for a value type of each group. Then come both sides of a threshold and the level itself for one LE and one GE type, a fixed value such as Motion with 1 and 0, and a mismatched state type. NoMotion with 0 and 1 protects the array length rule. Finally, TempIN and an unrecognised val1 should answer no to both questions.

@@ -13,6 +13,18 @@
 import rogo.iot.module.rogocore.deprecated.define.IoTAutoEventValueType;
 
 public class IoTAutomation extends IoTAutomationEvent implements Comparable<IoTAutomation> {
+    // Condition codes given by getSmartCondition.
+    // Any value of the state type counts, unless the trigger also carries an expected value.
+    private static final int CONDITION_ANY = 1;
+    // The value must equal the one in the trigger.
+    private static final int CONDITION_EQUAL = 2;
+    // The value must lie in a range.
+    private static final int CONDITION_IN = 3;
+    // The value must be at or below the level in the trigger.
+    private static final int CONDITION_LESS_EQUAL = 6;
+    // The value must be at or above the level in the trigger.
+    private static final int CONDITION_GREATER_EQUAL = 8;
+
     private IoTAutomationEventExt eventExt;
     private HashMap<String, IoTCmdOldExt> cmds;
     private String uuid;
@@ -112,7 +124,7 @@
             case AllValue:
             case NoMotion:
             case FireAlarm: {
-                condition = 1;
+                condition = CONDITION_ANY;
                 break;
             }
             case On:
@@ -123,31 +135,89 @@
             case DoublePress:
             case LongPress:
             case Motion: {
-                condition = 2;
+                condition = CONDITION_EQUAL;
                 break;
             }
             case BatteryLE:
             case LightCondLE:
             case TempLE:
             case HumidLE: {
-                condition = 6;
+                condition = CONDITION_LESS_EQUAL;
                 break;
             }
             case BatteryGE:
             case LightCondGE:
             case TempGE:
             case HumidGE: {
-                condition = 8;
+                condition = CONDITION_GREATER_EQUAL;
                 break;
             }
             case TempIN:
             case HumidIN: {
-                condition = 3;
+                condition = CONDITION_IN;
                 break;
             }
         }
 
         return condition;
+    }
+
+    /**
+     * Tells whether isMetByReading can judge this automation. The IN types are left out, because
+     * their trigger carries only the level from val2, which does not tell where the range starts
+     * and ends. A value type for which getSmartCondition gives -1 is left out as well.
+     */
+    public boolean canCheckReading() {
+        boolean result = false;
+        switch (getSmartCondition()) {
+            case CONDITION_ANY:
+            case CONDITION_EQUAL:
+            case CONDITION_LESS_EQUAL:
+            case CONDITION_GREATER_EQUAL: {
+                result = true;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks one device reading against the trigger of this automation. The value must be in the
+     * same unit as val2. For example, a TempLE trigger of {0x31, 25} is met by 25 and not by 26.
+     * Only the reading itself is judged, not how long it has lasted. The result is always false
+     * when canCheckReading is false.
+     */
+    public boolean isMetByReading(int stateType, int value) {
+        int[] trigger = getSmartTriggerValue();
+        // A reading of another state type says nothing about this trigger.
+        if (trigger[0] != stateType) {
+            return false;
+        }
+
+        boolean result = false;
+        switch (getSmartCondition()) {
+            // NoMotion and NoMotionFromMotion carry an expected 0 here, the other types carry no
+            // value and accept every reading.
+            case CONDITION_ANY: {
+                result = trigger.length < 2 || value == trigger[1];
+                break;
+            }
+            case CONDITION_EQUAL: {
+                result = value == trigger[1];
+                break;
+            }
+            case CONDITION_LESS_EQUAL: {
+                result = value <= trigger[1];
+                break;
+            }
+            case CONDITION_GREATER_EQUAL: {
+                result = value >= trigger[1];
+                break;
+            }
+        }
+
+        return result;
     }
 
     /**
